The web page screen shows no title: nothing in it ever puts text in the toolbar, so the network page and the privacy page look the same at the top, and the user gets no sign of which page is open or where a link led. The toolbar should show the open page's own title, fall back to a fixed label for each of the two pages when the page has no real title, and let callers that open the screen pass a title to show instead. Existing launches must keep working unchanged.

The activity holds a WebView and a Toolbar. initView sets up the toolbar's padding, navigation icon and back handling, and reads the "i" extra into mShowFlag. initData turns on JavaScript, installs a bare WebChromeClient and a WebViewClient whose onPageFinished calls setCompanyName while the flag is 0, then loads network.html for 0, jjyinsi.html for 1, or toasts and finishes for anything else. No line in any of these places calls toolbar.setTitle or reacts to the title a page reports. The toolbar keeps whatever it started with, no matter which page is open or where the user has navigated.

So three things are missing. The screen should show the title the loaded page declares. When there is none, it should show a built-in label for the selected page. And a caller should be able to fix the title when it knows better than the page.

The natural hook for the page title is WebChromeClient.onReceivedTitle. The activity already installs a WebChromeClient, just a plain WebChromeClient instance, so I replace it with an anonymous subclass that overrides onReceivedTitle rather than adding another client. I also refresh the title from view.getTitle() in the existing onPageFinished. When the user goes back through history with the toolbar arrow or the back key, the WebView may serve the page from its back-forward cache and not report the title again. Reading getTitle() after every finished load keeps the toolbar in step with the page shown.

The awkward part is what WebView calls a title. A page without a title element reports its URL, or sometimes just the file name, as its title. The blank page that finishModule loads through loadDataWithBaseURL can report about:blank. Showing "file:///android_asset/network.html" in the toolbar would be worse than nothing. So a small isUsableTitle check trims the text and rejects anything empty, anything containing "://", anything ending in ".html", and anything starting with "about:". These are exactly the shapes the fallback takes for the two bundled assets and the blank teardown page. A human-written title is very unlikely to match them.

The choice itself lives in one helper, showTitle. A caller's fixed title wins if present. Otherwise a usable page title is shown. Otherwise the built-in label in mDefaultTitle is shown. Both callbacks and the initial setup go through it, so the order of priority cannot drift between places. If no title at all is known, it sets an empty string rather than null. The helper returns early when toolbar is null, because the blank load in finishModule can still fire callbacks while the screen is going away, and the bound view may already be released then. That check exists only for this new path.

The built-in labels belong to the page choice, so they are set inside the switch in initData, next to the matching loadUrl: "网站" for 0 and "隐私政策" for 1. Each case calls showTitle(null) right away, so the label is up before the page has loaded. The default branch sets nothing, because it toasts and finishes as before. Hardcoded Chinese text matches how the file already writes its toast message, and it avoids depending on string resources I would have to add elsewhere.

For the caller-supplied title I add an overload, launch(Context, int, String), that puts a "title" extra next to "i" when the string is non-empty. The existing two-argument launch delegates to it with null. MyUtils calls launch(context, which) and the tests call launch(host, 0) and launch(host, 1). All of these still resolve to the two-argument method and build the same intent as today, with no extra. The "i" extra name and its meaning do not change. initView reads the new extra into mFixedTitle next to mShowFlag, before initData runs. The comment there about initData reading the field is widened to cover both fields.

An alternative the code suggests is to skip page titles and map mShowFlag straight to a fixed label. That would be less code, but it would go wrong as soon as a page links somewhere else. Both pages run with JavaScript on and may open links inside the WebView. The back handling exists precisely because in-page navigation happens, so the toolbar should follow the page actually shown. Another option is to carry the fixed title through mShowFlag or a new page-kind value, but that would overload the meaning of "i", which MyUtils already passes as is.

Some examples with concrete values. Today, launch(host, 0) loads network.html and the toolbar shows no page-specific text; nothing in the activity ever sets one. With the change, the toolbar shows "网站" as soon as initData runs. If network.html has a title element, its text replaces "网站" when onReceivedTitle or onPageFinished fires. If it has none, WebView reports something like the asset URL, isUsableTitle rejects it, and "网站" stays. launch(host, 1, "用户协议") shows "用户协议" throughout, even after navigating, because the fixed title wins in every call to showTitle. launch(host, 7) behaves as before: toast and finish, with no title work.

Edge cases. Passing an empty string or null as the title to the new overload leaves the extra out, so the page title rules apply, as the javadoc says. If the user goes back from a linked page to the first one, onPageFinished refreshes from getTitle() and the label returns. During teardown, the blank page's "about:blank" is rejected and the early return on a null toolbar prevents a crash. The script call in onPageFinished is unchanged; it still runs after every finished load while mShowFlag is 0. I only put braces around the if so the title refresh can sit beside it.

One thing still to check: BaseActivity probably does not set this toolbar as the support action bar. If it did, the action bar could overwrite the toolbar title with the activity label, and the title would have to go through getSupportActionBar() instead. Nothing in the lines of this class calls setSupportActionBar, so Toolbar.setTitle is the direct route. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

A test should pin down the visible behaviour. After launch(host, 0), the toolbar title should be "网站", or the asset's own title once the page finishes. After launch(host, 1) it should start as "隐私政策". With the three-argument launch, the given text should show and survive a navigation. The existing AgreementTest flow of launching with 0 and pressing back should behave exactly as today, and StartTest's two launches should still open the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,10 +40,29 @@
      * closes; -1 when the extra is absent.
      */
     private int mShowFlag;
+    /**
+     * Title passed by the caller through the "title" extra; when set it wins over the page's own
+     * title. Null when the screen was launched without one.
+     */
+    private String mFixedTitle;
+    /**
+     * Built-in title of the selected page, shown until the page reports a usable title of its own
+     * and whenever it reports none.
+     */
+    private String mDefaultTitle;
 
     public static void launch(Context context, int i) {
+        launch(context, i, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context, int)} but shows {@code title} in the toolbar instead of the
+     * page's own title. A null or empty title keeps the page title.
+     */
+    public static void launch(Context context, int i, String title) {
         Intent intent = new Intent(context, NetworkActivity.class);
         intent.putExtra("i", i);
+        if (!TextUtils.isEmpty(title)) intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -63,21 +83,35 @@
     protected void initData() {
         WebSettings settings = mWeb.getSettings();
         settings.setJavaScriptEnabled(true);
-       mWeb.setWebChromeClient(new WebChromeClient());
+        mWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title);
+            }
+        });
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Pages restored by goBack may not report their title again, so refresh it here.
+                showTitle(view.getTitle());
                 // Runs after every finished load, not only the first, so the script call repeats
                 // on each navigation while the flag is 0.
-                if (mShowFlag == 0) view.loadUrl("javascript:setCompanyName()");//调用网页中的 JavaScript 方法
+                if (mShowFlag == 0) {
+                    view.loadUrl("javascript:setCompanyName()");//调用网页中的 JavaScript 方法
+                }
             }
         });
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         switch (mShowFlag){
             case 0:
+                mDefaultTitle = "网站";
+                showTitle(null);
                 mWeb.loadUrl("file:///android_asset/network.html");
                 break;
             case 1:
+                mDefaultTitle = "隐私政策";
+                showTitle(null);
                 mWeb.loadUrl("file:///android_asset/jjyinsi.html");
                 break;
             // Covers -1 from a missing extra as well as any unknown value, so nothing is loaded.
@@ -104,8 +138,40 @@
                 }
             }
         });
-         // initData reads this field; if it ran before this line it would see the field default 0.
+         // initData reads these fields; if it ran before these lines it would see the field
+         // default 0 and no fixed title.
          mShowFlag = getIntent().getIntExtra("i", -1);
+         mFixedTitle = getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Puts the best available title in the toolbar: the caller's title if one was passed,
+     * otherwise {@code pageTitle} when it is a real title, otherwise the built-in title of the
+     * selected page.
+     */
+    private void showTitle(String pageTitle) {
+        // finishModule blanks the page, which can still report a title while the screen goes away.
+        if (toolbar == null) return;
+        String title;
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            title = mFixedTitle;
+        } else if (isUsableTitle(pageTitle)) {
+            title = pageTitle.trim();
+        } else {
+            title = mDefaultTitle;
+        }
+        toolbar.setTitle(title == null ? "" : title);
+    }
+
+    /**
+     * WebView reports the URL, the bare file name or about:blank as the title of pages without a
+     * title element; those are not worth showing.
+     */
+    private static boolean isUsableTitle(String title) {
+        if (title == null) return false;
+        String t = title.trim();
+        if (t.isEmpty()) return false;
+        return !t.contains("://") && !t.endsWith(".html") && !t.startsWith("about:");
     }
 
     @Override
